When the room's history request fails on the live push screen, it is never asked for again. The distance and calorie totals then count only what was ridden since the last reset. Once sending has started, readings also go out before the history arrives, so a total that is too low reaches the server.

Keep asking for the history, at growing intervals, until it arrives or the screen closes, and report a run of failures only once. Send no totals until the history is included, then send the most recent withheld reading straight away. The on-screen figures should keep updating meanwhile.

The sport totals on this screen have two sources. Live readings are added to a SportData as they come in, and the room's earlier totals are added when the getLiveHistoryKCal response arrives. Either may come first, and because the history is added with += rather than assigned, the final sum is right in both orders. What the present code lacks is any notion of whether the history part is already in the sum.

That gap shows in two places. In initSportData, the failure consumer only calls super.accept(throwable) and stops. Nothing asks again, so one bad response leaves the totals without history until something calls initSportData anew. In onCalculed, the only condition on uploading is isStart, so a reading goes out whether or not the history has arrived.

The second problem does not even need a failure. startUpdateDeviceData calls initSportData, which puts a new SportData in place and fires an asynchronous request, and the very next statement sets isStart to true. Every reading between that moment and the response is uploaded with live-only totals. The comment there promises that the first upload uses the new SportData, which is true, but that object is still incomplete at that point.

Take a room with 2.00 km of history and two readings of 0.05 km after the start. If the request fails today, the label shows 0.05 km and then 0.10 km, and those same two distances are uploaded. The 2.00 km never comes back. If the request succeeds just after the second reading, the label jumps to 2.10 km, but 0.05 and 0.10 have already been sent.

I want one flag, isHistoryLoaded, that belongs to the current SportData. It goes false when initSportData builds a fresh object and true as soon as the history has been added. onCalculed then uploads only when both isStart and that flag are true. The labels are set before that check, so the rider still sees the figures move while the upload waits.

Simply dropping the withheld uploads would nearly work, because totals are cumulative and the next reading would carry everything. It fails for a rider who stops pedalling just before the history arrives, since there may be no next reading. So I remember the latest rpm and the fact that something was withheld, and send once when the history is in. A queue of every withheld reading would be worse, because each entry would hold a total computed without the history and would need correcting before it could be sent.

With the same example under the new code, the label still shows 0.05 km and 0.10 km while the request is failing, and nothing is sent. When a later attempt brings 2.00 km, the label becomes 2.10 km and a single upload goes out with 2.10 and the rpm of the second reading. From then on each reading uploads directly, as it does now.

For the repeat requests I prefer a Handler on the main looper to retrying inside the Rx chain. The request is then an ordinary method, loadHistory, called both by initSportData and by the delayed Runnable, and a pending attempt can be withdrawn with removeCallbacks. The wait begins at 2000 ms and doubles up to 30000 ms, giving 2, 4, 8, 16 and then 30 seconds. I set no limit on attempts, because giving up would mean either withholding uploads forever or sending the incomplete totals this work is meant to prevent.

The failure consumer's super.accept probably shows something to the user, and repeating that every few seconds would be a nuisance on a live screen. I call it only while the delay still has its starting value, which is true exactly until the first failure has been scheduled for a retry. A new initSportData call restores the starting value, so a fresh run of failures is reported once again.

Replacing the totals needs care. startUpdateDeviceData can run while an earlier request is in flight or waiting for its next attempt. initSportData therefore withdraws any waiting retry and clears the withheld upload along with the flag, since that upload referred to the discarded totals. The current snapshot moves into loadHistory, so each request is tied to the SportData it was made for, and a failure that belongs to a replaced object schedules nothing.

There is a subtler trap in the success path. In RxJava, an exception thrown by the value consumer is passed on to the error consumer. If sending the withheld upload, or setting a label, threw after the history had been added, the error consumer would schedule another request and the history would be counted twice. I set isHistoryLoaded immediately after the additions, and the failure path returns without retrying when it is already true.

Closing the screen has to end the cycle as well. onDestroy withdraws the waiting Runnable right after super.onDestroy. A request already in flight goes through addDisposable, which probably disposes it in the base class; that still has to be checked, because a late failure that got through would start another wait.

A few comments need to follow the behaviour. The class description says readings are sent after startUpdateDeviceData, the isStart comment says that flag alone decides, and the roomID comment names initSportData as the reader of that field. Each is adjusted, and startUpdateDeviceData gains a remark that sending still waits for the history. Its order of calls stays the same, and so does its signature. The two callers I know of from elsewhere in the program, the view binding calling onViewClicked and the live player fragment calling hideView, are unaffected.

Tests should pin four things. With the history request pending, a reading after the start updates the km and kcal labels and uploads nothing; when the response comes, exactly one upload goes out with the summed totals and the latest rpm. Two failures followed by a success add the history once and report one error. A second startUpdateDeviceData during a wait leaves a single pending cycle and no withheld upload from before. Destroying the activity during a wait results in no further request. Withholding uploads also withholds rpm for that time, a cost I accept because the rpm travels in the same call as the totals.

@@ -3,8 +3,9 @@
  * fetches the user's live room and adds a LivePlayerFragment for it into fl_view. In parallel,
  * once Bluetooth permission is granted, it binds BluetoothService and listens for connect events,
  * computed cadence readings and raw cadence data. Readings are added into a SportData total,
- * seeded with the room's history, and shown as rpm, km and kcal. After startUpdateDeviceData they
- * are also sent over the shared websocket client. Outside callers drive the goods card and popup
+ * seeded with the room's history, and shown as rpm, km and kcal. A failed history request is
+ * repeated until it succeeds. After startUpdateDeviceData the totals are also sent over the shared
+ * websocket client, once they include the history. Outside callers drive the goods card and popup
  * through setGoods, slide the overlay with hideView and showView, and get raw touch events through
  * registerMyOnTouchListener.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,7 +116,7 @@
     @BindView(R.id.not_safe_bg)
     QMUINotchConsumeLayout notSafeBg;
     /**
-     * Set from the live room response in getPushURL and read by initSportData for the history
+     * Set from the live room response in getPushURL and read by loadHistory for the history
      * request, so it must be set before initSportData runs.
      */
     private int roomID;
@@ -145,9 +148,45 @@
     private SportData.CadenceDevice cadenceDevice;
 
     /**
-     * Turned on only by startUpdateDeviceData, and it decides whether onCalculed also uploads.
+     * Turned on only by startUpdateDeviceData. While it is on, onCalculed uploads every reading,
+     * but only once isHistoryLoaded is true as well.
      */
     private boolean isStart = false;
+
+    /**
+     * The wait before the first repeat of a failed history request. It doubles with each further
+     * failure until it reaches HISTORY_RETRY_MAX_MS.
+     */
+    private static final long HISTORY_RETRY_MIN_MS = 2000;
+    private static final long HISTORY_RETRY_MAX_MS = 30000;
+
+    /**
+     * True once the room's history has been added into the current sportData. Until then the totals
+     * are too low to be uploaded.
+     */
+    private boolean isHistoryLoaded = false;
+
+    /**
+     * Set when onCalculed held an upload back because the history was missing. heldRpm is the rpm
+     * of the latest such reading; its distance and calories are already in sportData.
+     */
+    private boolean hasHeldUpload = false;
+    private int heldRpm;
+
+    /**
+     * The wait that the next history failure will use. It equals HISTORY_RETRY_MIN_MS only as long
+     * as no request for the current sportData has failed.
+     */
+    private long historyRetryDelay = HISTORY_RETRY_MIN_MS;
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHistory();
+        }
+    };
 
     /**
      * Set right after bindService is called, so onDestroy unbinds only a connection that was
@@ -231,7 +270,14 @@
             tvKm.setText(String.format("%.2f km", sportData.distance));
             tvKcal.setText(String.format("%.1f kcal", sportData.calorie));
             if (isStart) {
-                uploadDeviceData(sportData.distance, rpm, sportData.calorie);
+                if (isHistoryLoaded) {
+                    uploadDeviceData(sportData.distance, rpm, sportData.calorie);
+                } else {
+                    // The totals lack the room's history, so the upload waits for it. Only the
+                    // latest rpm is kept, because the totals are cumulative anyway.
+                    heldRpm = rpm;
+                    hasHeldUpload = true;
+                }
             }
         }
     };
@@ -350,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting history retry must not start a request for a screen that is gone.
+        historyHandler.removeCallbacks(historyRetry);
+
         // unbindService throws for a connection that was never bound. It runs whenever bindService
         // was called, and not at all if Bluetooth permission was never granted.
         if (binder != null && binder.getService() != null) {
@@ -377,18 +426,33 @@
 
     /**
      * Builds a new SportData that holds one cadence placeholder and one heart-rate placeholder,
-     * then adds the room's history totals asynchronously. The local cadenceDevice is a separate
+     * then starts loading the room's history totals into it. The local cadenceDevice is a separate
      * object from the field that raw readings fill.
      */
     private void initSportData() {
         sportData = new SportData();
-        final SportData current = sportData;
+        // Everything that described the previous totals is dropped with them, including an upload
+        // that was held back and a retry that is still waiting.
+        isHistoryLoaded = false;
+        hasHeldUpload = false;
+        historyRetryDelay = HISTORY_RETRY_MIN_MS;
+        historyHandler.removeCallbacks(historyRetry);
         sportData.devices = new ArrayList<>();
         SportData.CadenceDevice cadenceDevice = new SportData.CadenceDevice();
         sportData.devices.add(cadenceDevice);
 
         SportData.HeartRateMonitorDevice heartRateMonitorDevice = new SportData.HeartRateMonitorDevice();
         sportData.devices.add(heartRateMonitorDevice);
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the room's history and adds it to the current sportData. A failure schedules the
+     * same request again, until it succeeds, the totals are replaced or the screen closes.
+     */
+    private void loadHistory() {
+        final SportData current = sportData;
 
         addDisposable(NetWorkManager.getRequest().getLiveHistoryKCal(roomID, 2)
                 .compose(ResponseTransformer.handleResult())
@@ -404,15 +468,38 @@
                         // before a history response of 2.00 km, the total shows 2.30 km.
                         sportData.calorie += hardwareDTO.calorie;
                         sportData.distance += hardwareDTO.distance;
+                        isHistoryLoaded = true;
                         tvKm.setText(String.format("%.2f km", sportData.distance));
                         tvKcal.setText(String.format("%.1f kcal", sportData.calorie));
+                        sendHeldUpload();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
+                        // Only the first failure in a row is reported; the retries stay quiet.
+                        if (historyRetryDelay == HISTORY_RETRY_MIN_MS) super.accept(throwable);
+                        // An exception thrown by the consumer above also ends up here. The history
+                        // is already added in that case, and a retry would count it twice.
+                        if (current != sportData || isHistoryLoaded) return;
+                        scheduleHistoryRetry();
                     }
                 }));
+    }
+
+    private void scheduleHistoryRetry() {
+        // The waits are 2, 4, 8 and 16 seconds, and 30 seconds from then on.
+        historyHandler.postDelayed(historyRetry, historyRetryDelay);
+        historyRetryDelay = Math.min(historyRetryDelay * 2, HISTORY_RETRY_MAX_MS);
+    }
+
+    /**
+     * Sends the totals once if at least one reading was held back while the history was missing.
+     * Without this, a rider who stops just before the history arrives would never be uploaded.
+     */
+    private void sendHeldUpload() {
+        if (!hasHeldUpload) return;
+        hasHeldUpload = false;
+        uploadDeviceData(sportData.distance, heldRpm, sportData.calorie);
     }
 
     private void getPushURL() {
@@ -600,7 +687,8 @@
 
     public void startUpdateDeviceData() {
         // The totals are reset and the history refetched before upload is enabled, so the first
-        // upload uses the new SportData rather than the old totals.
+        // upload uses the new SportData rather than the old totals. Sending still waits until the
+        // refetched history is part of them.
         initSportData();
         isStart = true;
     }
